While a page loads on the import screen, nothing in the screen's own UI shows progress. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether it is still loading or stuck, and the same happens after tapping a link that opens another page.

Show a thin loading indicator along the top of the web page while it loads. It should follow the reported progress and disappear once the page has loaded. It should stay out of the way whenever a status overlay is showing. Page events and back handling must stay as they are.

The web view call in the Accompanist composable passes `webViewState`, a modifier, `captureBackPresses = true`, a callback that turns JavaScript on, and the client. Nothing is composed beside it, so the only sign of a load is whatever the page itself paints. Before the first paint, the user has no way to tell a slow load from a dead one.

The information needed is already at hand. The web library's `WebViewState` carries a `loadingState`, which is `Initializing` before anything happens, `Loading` with a progress fraction while a page comes in, and `Finished` at the end. I only have to read that value and draw it, so neither the import state nor the event type needs a new member.

The first trap is `Finished`. The client's `onPageFinished` override reads the page's HTML and sends it through `onEvent`, but it does not call `super`. The library's base method is most likely where `loadingState` becomes `Finished`, so on this screen that value may never arrive. An indicator that waits only for `Finished` could stay at full width for good.

The obvious cure is to call `super.onPageFinished`, and I decide against it here. In some versions of the library the base method probably also refreshes the navigator's record of whether the view can go back. Since `captureBackPresses` is true, that could change what the system back button does, and the request says back handling stays as it is. If somebody wants that call, it deserves its own change and its own check on a device.

Instead, I treat a reported fraction of 1 as done. The library passes on the platform's percentage divided by 100, so a completed load should come through as exactly `1f`. `GoodReadsPageProgress` maps `Initializing` to `0f`, `Loading` to its own fraction and `Finished` to `1f`, and the bar is visible only while the value is below `1f`. Both ways of ending a load therefore hide it. A comment above the `onPageFinished` override records why this matters, because otherwise the rule looks redundant.

The second trap is recomposition. `Box` is an inline composable, so reading `loadingState` directly in its content would tie the whole enclosing function to every progress report. Each report would then run the web view call again and build another client object. Depending on the library version, running that call again might even touch the URL being loaded. I pass the `WebViewState` object down to `GoodReadsPageProgress` and read `loadingState` only there, so a progress report does not by itself recompose the function that hosts the web view.

I split the drawing into a second composable, `GoodReadsPageProgressBar`, which takes a plain `Float`. The library appears to keep the setter of `loadingState` to itself, so a preview or a test could not easily put a `WebViewState` at a chosen fraction. With a `Float` parameter, both the starting look and a half-loaded look can be previewed directly.

Take a page that has just started and reports `Loading(0f)`. Under the present lines the user sees only the web view. Under the new lines `progress` is `0f`, so the bar is visible, and because nothing has been measured yet it takes the indeterminate form of `LinearProgressIndicator`. An empty determinate track would look like a plain divider, which says nothing about activity.

When the same page reports `Loading(0.5f)`, the bar switches to the determinate form and fills half the width. At `Loading(1f)` the condition `progress < 1f` is false, so `AnimatedVisibility` starts its exit and the full bar fades out over 300 ms. If the user then follows a link and the state returns to `Loading(0f)`, the bar becomes visible again with no extra bookkeeping, even if the previous fade is still running.

I considered smoothing the fraction with an animated float and left it out. Going from a finished page to a new one moves the value from `1f` back to near `0f`, and an animated value could visibly run backwards at that moment. Drawing the reported value directly is simpler, and it never shows a fraction that the web view did not report.

The overlay needs its own condition. While a status overlay is up, the page underneath is not what the user should attend to. The overlay should paint over the bar, but a covered bar could still be exposed to accessibility services, and its indeterminate form would keep animating for nobody. The bar is therefore composed only when `state.overlay` is `GoodReadsOverlay.NONE`. If the overlay goes away in the middle of a load, the bar is back at the current fraction, and if the page has already finished, nothing appears.

For layout, I wrap the web view and the bar in one `Box` and align the bar to the top center. The bar lies over the first few pixels of the page instead of pushing it down, so the page is not resized each time a load begins or ends. That matters because a resize would make the page lay itself out again. The web view keeps the same modifier as before, and so do its other arguments. The colors come from `FableColors`, in keeping with the rest of the screen.

The other composable, which builds a `WebView` directly inside `AndroidView`, gets no bar. It has no `WebViewState` to read, so it would need a chrome client and state of its own. Its comment lists what it lacks compared with the Accompanist version, so I extend that list to keep it complete. The description at the top of the file also gains a sentence about the bar.

A Compose test should pin down `GoodReadsPageProgressBar` at four values: indeterminate progress semantics at `0f`, a fraction of 0.5 at `0.5f`, no progress node when it is first composed at `1f`, and a bar that returns when the value goes from `1f` to `0f`. One more case should check that no progress node exists while `state.overlay` is something other than `NONE`. On a device, it is still worth confirming that the final progress report does arrive for a page that fails to load, since that is what removes the bar in that case.

@@ -4,7 +4,8 @@
  * into GoodReadsImportSubmitEvent values passed to onEvent. Each time a page finishes loading, its
  * full HTML is read with a small script and sent along with the URL. While state.overlay is
  * anything but NONE, an opaque overlay covers the page and fades in the result view matching that
- * value. Buttons on those views report taps back through the same onEvent callback.
+ * value. Buttons on those views report taps back through the same onEvent callback. While a page is
+ * loading and no overlay is up, a thin progress bar runs along the top edge of the web view.
  */
 package co.lanvizo.goodreads.data
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,8 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.FableButton
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 /**
@@ -135,7 +140,7 @@
     onEvent: (GoodReadsImportSubmitEvent) -> Unit
 ) {
     // A WebView built directly inside AndroidView, with the same callbacks as the Accompanist
-    // client further down but without URL blocking or back handling.
+    // client further down but without URL blocking, back handling or the progress bar.
     AndroidView(
         modifier = Modifier,
         factory = { context ->
@@ -222,6 +227,9 @@
                 }
             }
 
+            // This override does not call super, so webViewState may never reach
+            // LoadingState.Finished. GoodReadsPageProgressBar therefore hides on a reported
+            // progress of 1 and does not wait for that state.
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hand the loaded page's HTML to the caller
                 view?.evaluateJavascript("(function() { return (document.documentElement.outerHTML); })();") {
@@ -251,15 +259,88 @@
                 onEvent(GoodReadsImportSubmitEvent.OnError("onHttpError: ${errorResponse?.statusCode}, ${errorResponse?.responseHeaders}, ${request?.url}"))
             }
         }
-        com.google.accompanist.web.WebView(
-            state = webViewState,
-            modifier = modifier,
-            captureBackPresses = true,
-            onCreated = { view ->
-                view.settings.javaScriptEnabled = true
-            },
-            client = webClient
-        )
+        Box(modifier = modifier) {
+            com.google.accompanist.web.WebView(
+                state = webViewState,
+                modifier = modifier,
+                captureBackPresses = true,
+                onCreated = { view ->
+                    view.settings.javaScriptEnabled = true
+                },
+                client = webClient
+            )
+            // An overlay covers the page, so the bar is left out entirely instead of animating
+            // unseen behind it.
+            if (state.overlay == GoodReadsOverlay.NONE) {
+                // Pass the state holder and not its current progress. Reading loadingState here
+                // would recompose the web view on every progress report.
+                GoodReadsPageProgress(
+                    webViewState = webViewState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads the loading state of the web view and shows it as a progress bar. Only this composable
+ * reads loadingState, so progress reports recompose the bar and not the web view.
+ */
+@Composable
+fun GoodReadsPageProgress(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    val progress = when (val loadingState = webViewState.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> 1f
+    }
+    GoodReadsPageProgressBar(progress = progress, modifier = modifier)
+}
+
+@Preview @Composable
+fun GoodReadsPageProgressBarStartingPreview() {
+    GoodReadsPageProgressBar(progress = 0f)
+}
+
+@Preview @Composable
+fun GoodReadsPageProgressBarHalfwayPreview() {
+    GoodReadsPageProgressBar(progress = 0.5f)
+}
+
+/**
+ * Thin bar for a page load, where progress runs from 0 to 1. It is visible while progress is below
+ * 1 and fades out once 1 is reached.
+ */
+@Composable
+fun GoodReadsPageProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = progress < 1f,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = 300))
+    ) {
+        if (progress <= 0f) {
+            // Nothing has been measured yet. An empty track would look like a divider, so the
+            // indeterminate animation shows that the load is under way.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = FableColors.Legacy.greyDark,
+                trackColor = FableColors.pearlExtraLight
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = FableColors.Legacy.greyDark,
+                trackColor = FableColors.pearlExtraLight
+            )
+        }
     }
 }
 
